When someone taps dial on a company in the phone book and then refuses the call permission, nothing happens: no call, no message, and no way to get at the number. If they refused permanently, every later tap on dial ends the same silent way. A refusal should instead open the phone's own dialer with that company's number already filled in, so the user can still place the call themselves. If the device has no dialer, tell the user and show the number. Calls with the permission granted must work as they do now, and an interrupted permission prompt should still do nothing.

The gap sits in `onRequestPermissionsResult`. For the request code `REQUEST_TEL_CODE` there is a single condition: `grantResults.length > 0` and the first result equal to `PackageManager.PERMISSION_GRANTED`. When it holds, the handler calls `listFragment.call()`. When it does not hold, there is no else branch, so a refusal falls straight through. The user has picked a company, confirmed the number, answered a system prompt, and ends up back at the list with nothing to show for it.

It gets worse after a permanent refusal. Android then answers the request without showing a prompt and delivers a denied result at once. The dial button then looks broken: the dialog closes and nothing follows, every time. The code has everything it needs to do better, because the number is kept in the `telephone` field precisely so that it survives until the permission answer arrives.

The natural remedy is `Intent.ACTION_DIAL`. Unlike `ACTION_CALL`, it needs no permission, because it only opens the dialer with the number typed in and leaves the final press to the user. That respects the refusal, since the app still places no call by itself, while the user gets what they tapped for. I considered a toast saying that the permission is missing, but that only explains the dead end. I also considered dropping `ACTION_CALL` altogether and always opening the dialer, which would remove the permission question entirely, but it would add a step for everyone who has granted it, and the granted path has to stay as it is.

The handler has to tell three outcomes apart where it now tells two. An empty `grantResults` means the request was interrupted, not refused, and Android documents it as a cancellation. Opening a dialer then would be a surprise, so that case keeps doing nothing. So I move the length check and the `listFragment != null` check to the outer condition and let the value of `grantResults[0]` choose between calling and opening the dialer. The null check covers both branches that way.

Two inputs make the difference concrete. Suppose `telephone` is "12345" and the result arrives as an array holding `PERMISSION_DENIED`, which is -1. Today the length test passes, the comparison with `PERMISSION_GRANTED`, which is 0, fails, and the method ends. With the new branch, `openDialer()` runs and starts `ACTION_DIAL` with the data `tel:12345`. If the array holds 0 instead, both versions reach `call()` and start `ACTION_CALL` with `tel:12345`. With an empty array, both versions do nothing.

The new method belongs beside `call()` in the nested fragment, since that is where `telephone` lives and where the outer fragment already calls in. It carries the same guard as `call()`: with no number stored it does nothing. That matters if the screen is rebuilt while the system prompt is up, because a fresh nested fragment would probably have no number. A dialer opened on a bare `tel:` would be useless there, and silence matches what `call()` already does in that state.

There is one new failure to think about. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. Until now a refusal could not crash the app, and it must not start to. I catch the exception in `openDialer()` and show a toast through `SingleToast` that says no dialing app was found and includes the number, so the user can call from another phone. I prefer catching to asking the package manager beforehand, because the catch covers exactly the call that can fail.

I leave `call()` without such a catch. It can throw the same exception today on a device with nothing to handle the intent, and changing that is a separate decision from what to do on a refusal. Keeping the two methods distinct makes this clear: the direct call behaves exactly as before, and only the fallback carries the extra handling.

The intent itself is currently built by hand in three places: in `call()`, in the branch where the permission is already granted, and in the branch for older systems. All three set `ACTION_CALL` and the same `tel:` address. A fourth copy differing only in its action would be an easy place for a mistake. So I put the construction in a small private helper that takes the action, and the two branches inside the dialog simply use `call()`. After that, the direct call and the fallback are certain to use the same address for the same number.

Routing those two branches through `call()` does add its emptiness test, so I checked that this cannot swallow a call that works today. The dialog is only built once `TextUtils.isEmpty(telephone)` has been found false, and the click handler reads that same field. With "12345" stored, both branches still start `ACTION_CALL` with `tel:12345`, from the same fragment. The permission request itself keeps going through the parent fragment under the same code, which is what brings the answer back to the handler I am changing.

The company row layout is bound to the nested fragment, and the outer layout calls `search()` on the outer one. Neither is touched, and the existing methods `call()` and `showCallDialog` keep their names and signatures. Several comments do need care: the one on `telephone` says only `call()` reuses the number, the one on `call()` ties it to a fresh grant, the file header describes only the calling path, and the note on the dialog's buttons says the negative one just dials. Each should describe the refusal as well, or it will mislead the next reader.

A test should feed the handler each outcome for `REQUEST_TEL_CODE` with a number stored: granted starts `ACTION_CALL`, denied starts `ACTION_DIAL`, both with the same `tel:` data, and an empty result starts nothing. A different request code with a denied result should start nothing either. Two more cases are worth pinning down: a denial with no stored number stays silent, and a denial on a device without a dialer shows the toast with the number instead of crashing. On a real device, I would also check the permanent refusal, since there the dialer should appear right after the tap on dial with no prompt in between.

@@ -5,12 +5,14 @@
  * nested fragment. The nested fragment loads results a page at a time and shows a placeholder row
  * when nothing is found. It also opens a detail screen or dials a company's number. On API 23 and
  * later, dialing may first need the CALL_PHONE permission. The nested fragment requests it through
- * this outer fragment, whose permission result handler calls back into `call()` with the number
- * stored by `showCallDialog`.
+ * this outer fragment, whose permission result handler calls back into the nested one. A grant
+ * dials the number stored by `showCallDialog` through `call()`, and a refusal opens the system
+ * dialer with that number through `openDialer()`.
  */
 package net.belrinix.app.community.property.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,10 +120,16 @@
         // Reacts only to the request code issued by `MListFragment.showCallDialog`. That request
         // carries a single permission, so only the first result is checked.
         if (MListFragment.REQUEST_TEL_CODE == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted, yay! Do the phone call.
-                if (listFragment != null) {
+            // An empty result means the request was interrupted rather than answered, so neither
+            // path is taken.
+            if (grantResults.length > 0 && listFragment != null) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // permission was granted, yay! Do the phone call.
                     listFragment.call();
+                } else {
+                    // Refused just now or permanently. The dialer needs no permission, so the user
+                    // can still place the call from there.
+                    listFragment.openDialer();
                 }
             }
         }
@@ -311,25 +319,46 @@
          */
         private final static int REQUEST_TEL_CODE = 10123;
         /**
-         * Holds the number last chosen in `showCallDialog`. `call()` reuses it once permission is
-         * granted, which can happen after the dialog has closed.
+         * Holds the number last chosen in `showCallDialog`. `call()` and `openDialer()` reuse it
+         * once the permission request is answered, which can happen after the dialog has closed.
          */
         private String telephone;
 
         /**
          * Does nothing if no number is stored. `ACTION_CALL` dials directly and needs CALL_PHONE,
-         * so this runs only after the grant.
+         * so this runs only when the permission is held.
          */
         public void call() {
             // 直接拨打电话，同时传递电话号码
             if (!TextUtils.isEmpty(telephone)) {
-                Uri dialUri = Uri.parse("tel:" + telephone);
-                Intent dialIntent = new Intent();
-                dialIntent.setAction(Intent.ACTION_CALL);
-                dialIntent.setData(dialUri);
-                startActivity(dialIntent);
-            }
-
+                startActivity(createTelIntent(Intent.ACTION_CALL));
+            }
+
+        }
+
+        /**
+         * Opens the system dialer with the stored number filled in and leaves the call to the
+         * user. `ACTION_DIAL` needs no permission, so this is the way out when CALL_PHONE is
+         * refused. Does nothing if no number is stored.
+         */
+        public void openDialer() {
+            if (!TextUtils.isEmpty(telephone)) {
+                try {
+                    startActivity(createTelIntent(Intent.ACTION_DIAL));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer. Show the number so it can be called elsewhere.
+                    SingleToast.show(context, "未找到拨号应用，请手动拨打：" + telephone);
+                }
+            }
+        }
+
+        /**
+         * Builds the intent for the stored number, so that calling and dialing use the same address.
+         */
+        private Intent createTelIntent(String action) {
+            Intent telIntent = new Intent(action);
+            telIntent.setData(Uri.parse("tel:" + telephone));
+            return telIntent;
         }
 
         public void showCallDialog(final YelloPageCompanyEntity entity) {
@@ -339,7 +368,8 @@
                 telephone = entity.getTelephone();
                 if (!TextUtils.isEmpty(telephone)) {
                     // The positive button ("放弃", give up) has an empty handler. The negative
-                    // button ("拨打", dial) does the dialing.
+                    // button ("拨打", dial) does the dialing, or leads to the system dialer when the
+                    // call permission is refused.
                     new DeleteAlertDialog(context).builder().setMsg(telephone).setPositiveButton("放弃", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -368,20 +398,10 @@
                                     // delivered to its handler under REQUEST_TEL_CODE.
                                     getParentFragment().requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_TEL_CODE);
                                 } else {
-                                    // 直接拨打电话，同时传递电话号码
-                                    Uri dialUri = Uri.parse("tel:" + telephone);
-                                    Intent dialIntent = new Intent();
-                                    dialIntent.setAction(Intent.ACTION_CALL);
-                                    dialIntent.setData(dialUri);
-                                    startActivity(dialIntent);
+                                    call();
                                 }
                             } else {
-                                // 直接拨打电话，同时传递电话号码
-                                Uri dialUri = Uri.parse("tel:" + telephone);
-                                Intent dialIntent = new Intent();
-                                dialIntent.setAction(Intent.ACTION_CALL);
-                                dialIntent.setData(dialUri);
-                                startActivity(dialIntent);
+                                call();
                             }
                         }
                     }).show();
